A product card that is bound again for another product can keep parts of the earlier one. When the new product has no benefit price, only that price is hidden, so the earlier unit and struck-through normal price stay on screen. When a wish request is answered after the card has moved on, the wish button changes for the wrong product. A card should show only its current product's prices and wish state. With no benefit price, the unit and normal price should not show either. Wish results must otherwise be handled as they are today.

The binder is static and fills whatever card it is handed, so the same views can be filled many times for different products. commonViewPagerAdapter calls it with a container, an item and a listener, and cards are probably reused there or in lists. For that to work, every bind has to leave each view in a state that depends only on the current item. Two parts of the method break that rule: the price row and the wish button.

In the price row, everything hangs on the check that item.benefitPrc is not empty. When it holds, the benefit price is filled, and the unit and the normal price are handled in nested branches. When it does not hold, the only action is to set benefitPrc to GONE. benefitPrcUnit, normalPrc and normalPrcUnit are not touched, and the comment above the check says as much.

Take a first product that ViewUtil.isProcuct accepts, with a benefitPrc of "10,000" and a normalPrc of "15,000". The card shows "10,000" with its unit, and "15,000" struck through. Now bind the same card to an item whose benefitPrc is "". The present lines hide "10,000" and stop there, so the unit and the struck-through "15,000" remain next to the new product's name. The shopper reads an old price that belongs to something else.

With the new lines, the same second bind works out that there is no price, sets benefitPrc to GONE, sets the unit to GONE and sets both normal price views to INVISIBLE. Those are the states the present code already uses when an item has a price but is not accepted by isProcuct, so I introduce no new look. INVISIBLE for the normal price keeps its space, which the present comment gives as the reason the row does not shift.

I could add the missing calls to the existing else branch, and that would cure this one case. But the hiding of the unit and of the normal price would then be written out in one more branch of an already deep nest, and this gap exists precisely because each branch has to remember all four views. I prefer to move the row into bindPrice, where each view gets its state from one decision: is there a price, and is the item one that isProcuct accepts. The normal price then has a single place where it is shown and a single place where it is hidden.

The restructuring must not alter the cases that work. With "10,000" against "15,000" the normal price is shown, struck through and given its unit, as now. With "10,000" against "10,000" it stays INVISIBLE. An item with a price that isProcuct rejects still shows the price without a unit. isProcuct is still asked only when a benefit price exists, and the equals call on item.benefitPrc still runs only when that string is not empty.

Layouts that lack some of these views need care too. Today a card without benefitPrc skips the whole row, and one without benefitPrcUnit gets its benefit price but never has its normal price touched. Nothing from an earlier product can linger in a view this code never writes, so there is no fault to mend there. I keep both rules as early returns, along with the rule that the normal price is handled only when it and its unit both exist.

Hiding the unit more often raises the question of how it comes back. The present code calls ViewUtil.setUnitNoSpace after a branch that may have left the unit GONE, so that helper probably restores visibility itself, but this still has to be checked. I set the unit to VISIBLE just before the call. If the helper manages visibility, it still has the last word; if it does not, the unit no longer vanishes for good after one card without a price. I do the same for normalPrcUnit.

The wish button has the other form of the same fault. The click listener sends a request and the callback captures btnLike and the item that was bound at the time of the tap. When the answer comes, result code "00" selects btnLike and "10" deselects it, with only a null check in front. Nothing asks whether the button still belongs to that item.

Suppose the card shows goodsNo "1001", the user taps the button, and the card is bound to "2002" before the answer arrives. With "00", the present lines select the button on the card for "2002", although the wish was registered for "1001". It stays wrong until the next bind sets it from the shared list. A release answered with "10" does the mirror image and clears the button of a product that may well be wished for.

The button therefore has to know which product it shows at the moment of the answer. On each bind I store item.goodsNo on the button as a keyed tag, and setWishSelected compares that tag with the goodsNo of the request before it changes anything. For the example, the tag is "2002", the request was for "1001", and the button is left alone. If the card has been bound back to "1001" by then, the values match and the button is selected, which is right. If both values are null they count as equal, so such an item behaves as it does now.

I considered comparing item objects instead of goodsNo. That would fail after a list refresh that delivers a new object for the same product: the answer would be ignored although the card shows the very product that was tapped. I also considered dropping the whole answer when the card has moved on, but that would be wrong, because the wish really has changed on the server. Only the button belongs to the card; mFragmentListener must still receive the response, and the shared list and the tracking call are about the product, so they stay outside the new check.

The tag uses the key AppResources.ViewIds.btn_like rather than the plain untagged slot, so it cannot overwrite a tag that other code may keep on the same view. That id is already used to find the button, and Android accepts application resource ids as keys. Bind and answer presumably both run on the main thread, as the callback already changes a view directly, so I see no need for locking. The comparison uses java.util.Objects, which needs one import. The class comment says that the result code decides how the button is updated, and it should now mention the condition.

A test should bind one card twice. First "10,000" and "15,000", then an item with an empty benefitPrc: the unit must be GONE and both normal price views INVISIBLE. A third bind with prices must bring all four back. For the wish button, it should hold back the answer for "1001", bind "2002", deliver "00", and check that the button stays unselected while the listener still receives the response. The same answer without a second bind must select it, and "10" deserves the matching pair of checks.

@@ -5,7 +5,9 @@
  * lacks, and fills the rest from a p_c_prd_mast_1row_list item. The static init inflates that
  * layout without a parent. The wish button calls EventUtil.requestWish, and the result code
  * decides how the button, the shared list from EventUtil.getMyWishGoodsList and the tracking call
- * are updated; that same list sets the button's state on every bind.
+ * are updated; that same list sets the button's state on every bind. A card may be bound again for
+ * another product, so the price row is reset on every bind, and a wish result changes the button
+ * only while the card still shows the product the request was made for.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -42,6 +44,7 @@
 import com.fenretec.common.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class p_c_prd_mast_1row_item extends common_prd_view {
     /**
@@ -166,44 +169,8 @@
                 // always ends bold.
                 benefitTxt.setTypeface(null, Typeface.BOLD);
             }
-            if(benefitPrc != null){
-                // When the benefit price is empty, only benefitPrc is hidden; the unit and normal
-                // price views keep whatever state they had before.
-                if(!ViewUtil.isEmpty(item.benefitPrc)) {
-                    benefitPrc.setText(item.benefitPrc);
-                    benefitPrc.setVisibility(View.VISIBLE);
-                    if(benefitPrcUnit != null) {
-                        // For goods that ViewUtil.isProcuct accepts, the unit is filled using
-                        // prcSwungDash; otherwise the unit is removed and the normal price is
-                        // hidden.
-                        if(ViewUtil.isProcuct(item.goodsType)){
-                            ViewUtil.setUnitNoSpace(benefitPrcUnit, item.prcSwungDash);
-                            if(normalPrc != null && normalPrcUnit != null) {
-                                // The normal price shows only when it is present and differs from
-                                // the benefit price, so two equal strings such as "10,000" hide
-                                // it; INVISIBLE keeps its space, so the row does not shift.
-                                if(!ViewUtil.isEmpty(item.normalPrc) && !item.benefitPrc.equals(item.normalPrc)){
-                                    normalPrc.setVisibility(View.VISIBLE);
-                                    normalPrc.setText(item.normalPrc);
-                                    normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    ViewUtil.setUnitNoSpace(normalPrcUnit, item.prcSwungDash);
-                                } else {
-                                    normalPrc.setVisibility(View.INVISIBLE);
-                                    normalPrcUnit.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }else{
-                            benefitPrcUnit.setVisibility(View.GONE);
-                            if(normalPrc != null && normalPrcUnit != null) {
-                                normalPrc.setVisibility(View.INVISIBLE);
-                                normalPrcUnit.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }else{
-                    benefitPrc.setVisibility(View.GONE);
-                }
-            }
+            // The whole price row is set from this item, also when it has no benefit price.
+            bindPrice(item, benefitPrc, benefitPrcUnit, normalPrc, normalPrcUnit);
 
             if(flag != null) {
                 // The size is set in dp on every bind.
@@ -261,6 +228,10 @@
 
             // 찜하기
             if(btnLike != null){
+                // Records which product the button shows now, so that the answer to a request made
+                // for an earlier product can be told apart in setWishSelected.
+                btnLike.setTag(AppResources.ViewIds.btn_like, item.goodsNo);
+
                 // Each bind sets a new listener in place of the earlier one; the listener captures
                 // this item and mFragmentListener.
                 btnLike.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +249,7 @@
                                         ViewObserverHub.getInstance().getData();
                                         // 00: 찜 등록, 10: 찜 해제, 90: 로그인 필요
                                         if (result.body.result_cd.equals("00")) {
-                                            if(btnLike != null) {
-                                                btnLike.setSelected(true);
-                                            }
+                                            setWishSelected(btnLike, item.goodsNo, true);
                                             if(mFragmentListener != null) {
                                                 mFragmentListener.response(body);
                                             }
@@ -294,9 +263,7 @@
                                             // gaStrWishOff.
                                             WebManager.sharedManager().addUnitGaWebLogTracking(item.gaStrWishOn);
                                         } else if (result.body.result_cd.equals("10")) {
-                                            if(btnLike != null) {
-                                                btnLike.setSelected(false);
-                                            }
+                                            setWishSelected(btnLike, item.goodsNo, false);
                                             if(mFragmentListener != null) {
                                                 mFragmentListener.response(body);
                                             }
@@ -337,6 +304,65 @@
     }
 
     /**
+     * Sets the price row from the item alone, so a reused card keeps no price or unit of an earlier
+     * product. Does nothing when the layout has no benefit price view.
+     */
+    private static void bindPrice(p_c_prd_mast_1row_bean.p_c_prd_mast_1row_list item,
+                                  MyTextView benefitPrc, MyTextView benefitPrcUnit,
+                                  MyTextView normalPrc, MyTextView normalPrcUnit) {
+        if(benefitPrc == null) return;
+
+        boolean hasPrice = !ViewUtil.isEmpty(item.benefitPrc);
+        if(hasPrice) {
+            benefitPrc.setText(item.benefitPrc);
+            benefitPrc.setVisibility(View.VISIBLE);
+        } else {
+            benefitPrc.setVisibility(View.GONE);
+        }
+
+        // Without a unit view the normal price is never filled here, so nothing can be left over.
+        if(benefitPrcUnit == null) return;
+
+        // The unit and the normal price belong only to goods that ViewUtil.isProcuct accepts and
+        // that have a benefit price.
+        boolean showUnit = hasPrice && ViewUtil.isProcuct(item.goodsType);
+        if(showUnit) {
+            // Made visible first, because an earlier bind may have removed the unit.
+            benefitPrcUnit.setVisibility(View.VISIBLE);
+            ViewUtil.setUnitNoSpace(benefitPrcUnit, item.prcSwungDash);
+        } else {
+            benefitPrcUnit.setVisibility(View.GONE);
+        }
+
+        if(normalPrc == null || normalPrcUnit == null) return;
+
+        // The normal price shows only when it is present and differs from the benefit price, so two
+        // equal strings such as "10,000" hide it; INVISIBLE keeps its space, so the row does not
+        // shift.
+        if(showUnit && !ViewUtil.isEmpty(item.normalPrc) && !item.benefitPrc.equals(item.normalPrc)) {
+            normalPrc.setVisibility(View.VISIBLE);
+            normalPrc.setText(item.normalPrc);
+            normalPrc.setPaintFlags(normalPrc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            normalPrcUnit.setVisibility(View.VISIBLE);
+            ViewUtil.setUnitNoSpace(normalPrcUnit, item.prcSwungDash);
+        } else {
+            normalPrc.setVisibility(View.INVISIBLE);
+            normalPrcUnit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a wish result to the button only if the button still shows the product the request
+     * was made for; the card may have been bound to another product in the meantime.
+     */
+    private static void setWishSelected(ImageView btnLike, Object goodsNo, boolean selected) {
+        if(btnLike == null) return;
+        if(Objects.equals(btnLike.getTag(AppResources.ViewIds.btn_like), goodsNo)) {
+            btnLike.setSelected(selected);
+        }
+    }
+
+    /**
      * Inflated with no parent, so the returned view belongs to no container until the caller adds
      * it.
      */
